Tapping a KYC thumbnail can crash the app. If the thumbnail shows a drawable with no intrinsic size, such as a colour or shape placeholder, the bitmap conversion throws and the click handler does not catch it. The tap should instead show a short message naming the document whose preview could not be opened, and the screen should stay up.

Every variant of the click handler follows the same steps. It checks that the detail record exists, checks that the matching field is non-empty, takes the thumbnail's current drawable, and passes it to `DrawableKt.toBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()` as the target size. For a plain bitmap drawable those are real pixel sizes. Colour drawables, shape drawables and many placeholder drawables report -1 for both. The conversion then has to create a -1 by -1 bitmap, which the platform rejects with an `IllegalArgumentException`. Nothing in `onClick` catches it, so a tap on a thumbnail that still shows a placeholder, or a coloured fallback after a failed load, takes down the whole screen. The null checks on the drawable and on the returned bitmap do not help, because the drawable is not null and the exception is thrown before any bitmap reaches its check.

One option is to check the intrinsic sizes before each of the six conversions. That means touching every case and copying the same guard six times into a switch that is already repetitive. I would rather keep the switch as it is and move it into a private method. `onClick` then becomes a thin wrapper that calls that method and catches `IllegalArgumentException` in one place. This covers every variant, including the default branch for the bank passbook, and it cannot fall out of step if a new document type is added later. The cost is that an `IllegalArgumentException` thrown from inside `fragment.showImagePreview` is also caught and reported as a failed preview rather than crashing. For a preview action that is a reasonable outcome.

Silently ignoring the failure would look like the earlier no-op cases, but those are deliberate: no record, no field, or no drawable yet. Here the user tapped an image they can see, so a short `Toast` fits better. To make the message useful it names the document. A small helper maps the variant to a label, using the same grouping as the switch. Variant 0 is the selfie, 1 and 2 are the Aadhaar sides, 3 and 4 are the PAN sides, and any other value is the bank passbook. The toast uses `iv.getContext()` because the thumbnail is always set in the constructor. `android.widget.Toast` needs a new import, from the same package as `ImageView`.

Behaviour on the successful path does not change. With a 640 by 480 bitmap drawable and a non-empty pan back field under variant 4, the drawable is converted at 640 by 480 and `showImagePreview` receives it, exactly as today. With the same variant but a `ColorDrawable` on the thumbnail, the intrinsic size is -1 by -1. Today that throws out of `onClick`. Afterwards the user sees "Unable to preview the PAN back image" and nothing else happens. The early returns for a null record, an empty field or a null drawable are untouched, so those clicks still do nothing and show nothing.

A test should put a `ColorDrawable` on the image view and click once for variant 0 and once for an unlisted value such as 7. It should assert that no exception escapes and that the toast text names "selfie" and "bank passbook" respectively. A second test with a real bitmap drawable should confirm that the preview is still shown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivatro.retailer.data.model.CustomerEmiDetail;
 import androidx.core.graphics.drawable.DrawableKt;
@@ -41,6 +42,35 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            showPreview();
+        } catch (IllegalArgumentException e) {
+            // toBitmap cannot size a bitmap for a drawable that reports no intrinsic size (-1, as
+            // colour or shape placeholders do), so tell the user instead of letting the click
+            // crash the screen.
+            Toast.makeText(iv.getContext(), "Unable to preview the " + documentLabel() + " image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names the document this variant stands for, for user-facing messages.
+    private String documentLabel() {
+        switch (this.variant) {
+            case 0:
+                return "selfie";
+            case 1:
+                return "Aadhaar front";
+            case 2:
+                return "Aadhaar back";
+            case 3:
+                return "PAN front";
+            case 4:
+                return "PAN back";
+            default:
+                return "bank passbook";
+        }
+    }
+
+    private void showPreview() {
         switch (this.variant) {
             case 0:
                 CustomerEmiDetail customerEmiDetail = this.customerEmiDetail;
